Product search should follow the user's location while the search screen stays open. Today the province and city are picked up once, when the search model is built, and every later search from that model sends the same values. Someone who switches city without leaving the screen keeps getting results for the old city, with nothing to show why. Each search should go out with the province and city that are current when it is made, names and ids alike. Request parameter names stay as they are, and a search whose location has not changed should send what it sends today.

The model has four string fields, provinceId, cityName, provinceName and cityId. They are filled by initLocation, which the constructor calls and which asks the location helper for each value with an empty string as the fallback. searchProducts then copies the fields into the parameter map. The header comment says the consequence outright: an instance keeps sending the location it saw when it was built. So the location in a search request is as old as the model, not as old as the request.

That matters because the model lives longer than a single search. The presenter creates it with new BBSTagListModelImpl(activity) and keeps it in a field, so it probably serves every search made from that screen. If the user's city changes while the screen is open, the helper would presumably give the new value, but nothing here asks it again. The only way to get fresh values is to build another model, and a caller has no hint that it should.

Take a model built while the helper reports province id "1", city id "10" and matching names. The first search puts provinceId "1" and cityId "10" in the map. The helper then starts reporting "2" and "20", and the user searches again on the same model. Under the present lines the second map still holds "1" and "10", along with the old names. With the values read at request time, the second map holds "2" and "20" with the new names, while the first search is exactly as before.

The simplest sound fix is to stop keeping the values at all. I replace initLocation with a private method, putCurrentLocation, that takes the request's map and puts the four entries straight from the helper, using the same getters, the same activity and the same empty fallback. The fields then have no reader, so they go, and the constructor only stores the activity. Keeping the fields and calling initLocation at the top of searchProducts would also work, but it would leave instance state that is overwritten before every use and invites someone to read it at the wrong moment.

I also consider a public refresh method that the screen calls when the city changes. It would keep the model's behaviour constant between calls, but it moves the burden to callers: each one has to know that the location can go stale and remember to act. The presenter may also hold the model through the BBSTagListModel interface, in which case a method on this class alone would be out of its reach. Reading at request time needs nothing from any caller, and the constructor and searchProducts keep their signatures.

The order inside searchProducts has to stay as it is. The location entries go in after translateToMap, so they win over any entries of the same name that the params object produces. The call to the new method sits in the same spot, and the comment about overwriting stays with its wording adjusted, since the puts are now behind one call. The keys provinceId, cityId, provinceName and cityName are what the server receives, so they are spelled exactly as now. A null params object still returns before anything is read or sent.

Two cases behave differently in a way worth stating. If the helper has nothing for a value at search time, the request carries the empty fallback, even if an earlier search on the same model had a real city. That is what a freshly built model would send in that situation, and I prefer it to sending a location that no longer holds. The other case is a caller that joins the results of several searches, for instance by paging. If the city changes between two calls, the later results belong to the new city. The old behaviour hid this by never noticing the change. Whether the presenter starts its list over after a city change still has to be checked, and I put the point in the method's Javadoc so that it is not a surprise.

The cost is four helper calls per search instead of four per model. They are probably cheap lookups of saved values, and a search is a user action followed by a network request, so I see no reason to add any machinery around them. The reads happen on whatever thread calls searchProducts, which is probably the same one that builds the model. The header comment becomes false with this change, so it is rewritten to say that the location is read for each search. It also records that browse history requests carry no location, because the statement about freshness concerns searches only.

A test should pin down the sequence rather than a single call: build one model, search, change what the location helper reports, search again, and compare the two parameter maps. All four entries must change together, since new ids with old names would be worse than a wholly stale set. A second check should give the params object a cityId of its own and confirm that the current location still overrides it. A third should search twice with an unchanged location and expect the same four values both times.

@@ -1,9 +1,9 @@
 /*
  * Fetches product search results and browse history through Retrofit services for one activity.
- * The user's province and city names and ids are read once in the constructor and added to every
- * search request, so an instance keeps sending the location it saw when it was built. Both
- * requests are transformed by RxSchedulers.applySchedulers, bound to the activity, before the
- * caller's observer subscribes.
+ * The user's province and city names and ids are read again for every search request, so a search
+ * sends the location that is current when it is made, and an instance keeps no copy of it. Browse
+ * history requests carry no location. Both requests are transformed by
+ * RxSchedulers.applySchedulers, bound to the activity, before the caller's observer subscribes.
  */
 package cn.DorteMex.Activity.search.mvp;
 
@@ -30,24 +30,29 @@
 
     private BaseRxActivity activity;
 
-	private String provinceId;
-	private String cityName;
-	private String provinceName;
-	private String cityId;
-
     public BBSTagListModelImpl(BaseRxActivity activity) {
         this.activity = activity;
-        initLocation();
     }
 
-    private void initLocation() {
-        provinceName = TuhuLocationSenario.getProvince(activity, "");
-        cityName = TuhuLocationSenario.getCity(activity, "");
-        provinceId = TuhuLocationSenario.getProvinceId(activity, "");
-        cityId = TuhuLocationSenario.getCityId(activity, "");
+    /**
+     * Adds the user's current province and city to the parameters of one search request.
+     *
+     * The four values are read on each call and not kept in the instance, so a user who switches
+     * city while the activity is open gets results for the new city on the next search.
+     */
+    private void putCurrentLocation(HashMap<String, String> paramsMap) {
+        paramsMap.put("provinceId", TuhuLocationSenario.getProvinceId(activity, ""));
+        paramsMap.put("cityId", TuhuLocationSenario.getCityId(activity, ""));
+        paramsMap.put("provinceName", TuhuLocationSenario.getProvince(activity, ""));
+        paramsMap.put("cityName", TuhuLocationSenario.getCity(activity, ""));
     }
 
-	/** 搜索商品列表 */
+	/**
+	 * 搜索商品列表
+	 *
+	 * Each call sends the location that is current at that moment. Two calls can therefore carry
+	 * different locations, and a caller that joins their results has to start over after a change.
+	 */
     @Override
     public void searchProducts(SearchInfoParams searchInfoParams, MaybeObserver<SearchResultList> observer) {
 
@@ -56,12 +61,9 @@
 		if(null==searchInfoParams)return;
 
 		HashMap<String,String> paramsMap = searchInfoParams.translateToMap();
-		// These puts run after translateToMap, so they overwrite any keys of the same name that it
-		// produced.
-		paramsMap.put("provinceId", provinceId);
-		paramsMap.put("cityId", cityId);
-		paramsMap.put("provinceName", provinceName);
-		paramsMap.put("cityName", cityName);
+		// The location is added after translateToMap, so it overwrites any keys of the same name
+		// that translateToMap produced.
+		putCurrentLocation(paramsMap);
 
 		RetrofitManager.getInstance(1)
 				.createService(SearchResultService.class)
